A card thrown left or right is gone for good: the container can only move forward, so an accidental swipe or a mistaken button press cannot be taken back. Callers need a way, alongside animLeftOut and animRightOut, to bring the most recently thrown card back on top, sliding in from the side it left by. It should work repeatedly, also after the last card has gone, and tell the caller whether a card came back. It must not disturb a card still being dragged or leaving. Reloading or clearing the adapter forgets thrown cards. Existing FrameListener implementations must keep compiling.

The stack only travels in one direction. moveToNext passes the top frame to moveFrame, and when there is more data that frame is rebound to newPosition and appended to the bottom of showFrames. Otherwise it goes to hideFrames. Nothing records which data position has just left, so after an exit the container has no notion of a previous card. For a like or dislike screen that is a real gap, since one careless swipe is final.

The first thing I need is a memory of exits. I keep two parallel lists in the adapter, outPositions and outSides, which matches how positions already runs parallel to showFrames. moveToNext is the right place to fill them, because it acts on the top card, at index 0, and it runs before the frame is rebound. Recording inside moveFrame would also catch a frame taken from the middle of the stack, and putting such a card back on top would break the ascending order of positions.

Deriving the previous card as the top position minus one looks simpler, but it fails once the deck is empty, because there is no top position to subtract from. That is also a moment when a user is likely to want the last card back. A list of departures answers both cases the same way and allows several steps back, at the cost of one small entry per thrown card until the next reload.

The side matters for the look of it: a card that flew out to the left should not return from the right. A drag settles its side in onDragOut, where the listener branch tests moveX, and a programmatic exit knows it in animOut from the right argument. I store it in outRight on the adapter in both places, and moveToNext copies it into the history when the exit completes. For drags I use moveX >= 0, so the remembered side agrees with the callback the listener gets.

Going back is mostly a question of which view to reuse. If showFrames already holds showCount frames, the bottom one gives up its slot and becomes the convert view. If there is room, a parked frame from hideFrames is used instead. The returned card goes to index 0 of both showFrames and positions, so the two lists stay aligned.

Take five items with three shown. The stack starts as [0, 1, 2], and after one exit the positions are [1, 2, 3]. Today that is the end of the matter and card 0 is unreachable without a reload. With the new call, 3 is dropped from the bottom, its frame is rebound to 0, and the positions read [0, 1, 2] again. Throwing card 0 a second time should bring 3 back in at the bottom, since moveFrame appears to refill from one past the last shown position; a test should confirm that.

Now take the same five items with every card thrown. Under the present lines showFrames is empty and all three frames sit in hideFrames. The history holds 0 to 4, so the first step back takes a parked frame and gives [4], the second gives [3, 4], and the third gives [2, 3, 4]. A fourth step finds the stack full, evicts 4 and gives [1, 2, 3].

Rebinding has a wrinkle that moveFrame already deals with: initFrame may return a different view from the one offered, in which case the old view must leave the container and the new one needs its adapter set and a parent if it lacks one. The way back needs the same handling, plus the case where there is no convert view at all. I move that logic into bindFrame and have both directions use it, rather than keep two copies that can drift. For moveFrame the outcome is unchanged, because its convert view is never null.

Timing is the delicate part. While a card is leaving, its position is -1, and inserting another card above it would make the pending moveToNext throw out the wrong one. A card held under a finger has a non-zero moveX or moveY, and restacking would pull it away. In both states I refuse and leave the history untouched, so the caller can simply try again.

The snap back after a short drag needs its own check. Its animators run for 300 ms on the frames in their old slots, and at the end the listener sets the top frame's translation to 0. If a card had been put on top meanwhile, the old top frame would lose its offset in the second slot. The offsets alone do not reveal every such reset, since a release can start one without any movement, so onDragReset now leaves its AnimatorSet in resetSet, and going back is refused while it is running.

There is also the short pause between the end of an exit and the delayed restack, which drag exits schedule 100 ms later. A step back in that window is legitimate, but the queued run would later cut off the entrance. So animBack removes the pending runnable and calls updateFrames itself before starting the animation. If the last card is brought back within that pause, the queued restack of an empty stack never happens, which is right because the deck is no longer finished.

I leave FrameListener alone. DoMatchFragment implements it as an anonymous class, so another abstract method would stop it compiling. updateFrames should report the returned card through onFrameShow with its data position, as after any restack, and the boolean result tells the caller whether anything happened. The fragment also uses animLeftOut and animRightOut, and both keep their signatures. A caller that counts likes has to correct its own count when the call returns true.

History must not outlive the data it refers to. initFrames re-reads getCount and starts from position 0, so old positions could point at other items or past the end, and I empty both lists there. clear hides everything, and a later step back should not revive a card from a cleared deck, so it empties them too. One thing still has to be checked on the adapter side: the item at a thrown position must still be available when initFrame asks for it.

Tests should pin the position lists for the two walks above, the false result on a fresh deck, after clear and after notifyDateSetChanged, and the refusal while a card is leaving, being dragged or snapping back. They should also check that a card thrown left returns from the left, that a step back inside the 100 ms pause leaves no second restack queued, and that an adapter whose initFrame always builds a new view leaves no stray child in the container.

@@ -242,6 +242,8 @@
                     }
                 }
             });
+            // moveToPrevious checks this set, because restacking under it would misplace frames.
+            adapter.resetSet = set;
             set.setDuration(300).start();
 
         }
@@ -316,6 +318,7 @@
             });
 
             // The side comes from moveX, the last drag offset, not from the x argument.
+            adapter.outRight = moveX >= 0;
             if (moveX < 0) {
                 if (container.frameListener != null) {
                     container.frameListener.onFrameLeftOut(adapter.getPosition());
@@ -430,6 +433,25 @@
         private FrameContainer container;
 
         /**
+         * Data positions of the cards thrown out since the last load, oldest first; outSides holds
+         * the side each one left by, index for index, true for right.
+         */
+        private List<Integer> outPositions = new ArrayList<Integer>();
+
+        private List<Boolean> outSides = new ArrayList<Boolean>();
+
+        /**
+         * Side of the latest exit, set when it starts and recorded by moveToNext when it ends;
+         * moveToPrevious sets it to the side the returned card left by.
+         */
+        private boolean outRight;
+
+        /**
+         * The last snap-back animation started by onDragReset, possibly finished already.
+         */
+        private AnimatorSet resetSet;
+
+        /**
          * Builds a frame for position, or may rebind and return convert when it is not null; a
          * frame made with the Frame constructor has already added itself to container.
          */
@@ -453,6 +475,9 @@
          */
         private void initFrames() {
             positions.clear();
+            // Thrown positions refer to the old data, so they are forgotten on a reload.
+            outPositions.clear();
+            outSides.clear();
             // 重新载入
             count = getCount();
             List<Frame> tmpFrames = new ArrayList<Frame>();
@@ -488,7 +513,68 @@
          * Needs at least one shown frame, since it reads index 0.
          */
         public boolean moveToNext() {
+            outPositions.add(positions.get(0));
+            outSides.add(outRight);
             return moveFrame(showFrames.get(0));
+        }
+
+        /**
+         * Puts the card thrown out last back at index 0 and returns its frame. Returns null and
+         * changes nothing when no card has left, or while the top frame is dragged, snapping back
+         * or leaving. The caller must run updateFrames afterwards to restack the frames.
+         */
+        Frame moveToPrevious() {
+            if (outPositions.size() == 0) {
+                return null;
+            }
+            if (resetSet != null && resetSet.isRunning()) {
+                return null;
+            }
+            Frame top = getShowFrame();
+            if (top != null && (top.position == -1 || top.moveX != 0 || top.moveY != 0)) {
+                return null;
+            }
+
+            int last = outPositions.size() - 1;
+            int previous = outPositions.remove(last);
+            outRight = outSides.remove(last);
+
+            // A full stack gives up its bottom frame, e.g. showCount 3 with positions [1, 2, 3]
+            // becomes [0, 1, 2]; the next exit then brings 3 in again. Otherwise a parked frame
+            // is reused.
+            Frame convert = null;
+            if (showFrames.size() >= showCount) {
+                int bottom = showFrames.size() - 1;
+                convert = showFrames.remove(bottom);
+                positions.remove(bottom);
+            } else if (hideFrames.size() > 0) {
+                convert = hideFrames.remove(0);
+            }
+
+            Frame frame = bindFrame(previous, convert);
+            showFrames.add(0, frame);
+            positions.add(0, previous);
+            return frame;
+        }
+
+        /**
+         * Builds or rebinds a frame for position; when initFrame does not reuse convert, the new
+         * frame takes its place in the container.
+         */
+        private Frame bindFrame(int position, Frame convert) {
+            Frame frame = initFrame(position, container, convert);
+            if (frame != convert) {
+                if (convert != null) {
+                    container.removeView(convert);
+                }
+                // addView rejects a child that already has a parent, and a frame made by the
+                // Frame constructor has already added itself.
+                if (frame.getParent() == null) {
+                    container.addView(frame);
+                }
+                frame.adapter = this;
+            }
+            return frame;
         }
 
         boolean moveFrame(Frame frame) {
@@ -508,17 +594,7 @@
                 if (newPosition < count) {
                     positions.add(newPosition);
 
-                    Frame tmp = initFrame(newPosition, container, frame);
-                    if (tmp != frame) {
-                        container.removeView(frame);
-                        // addView rejects a child that already has a parent, and a frame made by
-                        // the Frame constructor has already added itself.
-                        if (tmp.getParent() == null) {
-                            container.addView(tmp);
-                        }
-                        frame = tmp;
-                        frame.adapter = this;
-                    }
+                    frame = bindFrame(newPosition, frame);
                     // The frame goes to the bottom of the stack and stays invisible until
                     // updateFrames shows it.
                     showFrames.add(frame);
@@ -541,6 +617,8 @@
             }
             showFrames.clear();
             positions.clear();
+            outPositions.clear();
+            outSides.clear();
         }
 
         /**
@@ -632,6 +710,7 @@
         if (frame != null) {
             // 删除自身
             frame.setPosition(-1);
+            frameAdapter.outRight = right;
             if (right) {
                 if (rightOutAnimation == null) {
                     rightOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -710,6 +789,34 @@
     }
 
     /**
+     * Brings the card thrown out last back on top, sliding in from the side it left by. Can be
+     * called repeatedly to step further back.
+     *
+     * @return false when there is no card to bring back, or while the top card is being dragged,
+     * snapping back or leaving
+     */
+    public boolean animBack() {
+        Frame frame = frameAdapter == null ? null : frameAdapter.moveToPrevious();
+        if (frame == null) {
+            return false;
+        }
+        boolean right = frameAdapter.outRight;
+
+        // A restack still pending from the last exit would clear the animation started below, so
+        // it is dropped and done at once instead.
+        removeCallbacks(mUpdateRunnable);
+        frameAdapter.updateFrames();
+
+        TranslateAnimation backAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, right ? 1 : -1,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0);
+        backAnimation.setDuration(300);
+        frame.startAnimation(backAnimation);
+        return true;
+    }
+
+    /**
      * 设置适配器
      *
      * @param adapter
